The bank details screen shows account numbers and IFSC codes, but people have to retype them by hand to make a transfer. Long-pressing one of these values should copy it to the clipboard, with a short confirmation, so it can be pasted into a payment app.

At the end of onCreate the screen fills its bound rows with fixed strings. binding.labelText and binding.valueText hold the account numbers "1111 2222 3333" and "0000 0000 0000". binding.detailText7 and binding.detailText8 hold the IFSC codes "ICIC0003458" and "AXIS0000001". The whole point of this screen is to let the user send money to these accounts. Yet nothing here reacts to touch, so the user has to read a twelve-digit number and an eleven-character code and type them elsewhere, which invites mistakes.

I want a long-press on those four rows to copy the value. Long-press is the usual gesture for copying on Android and does not clash with any tap behaviour. The alternative of making the views selectable would depend on layout attributes and on the user dragging selection handles, which is clumsy for one exact value. I add one small private helper, enableCopyOnLongPress, that takes the view and a label. It sets an anonymous View.OnLongClickListener, in keeping with the file's older style. The listener puts a plain-text ClipData on the ClipboardManager, shows a short Toast using the existing context field, and returns true so the long-press is consumed. The bank, branch, city and account-type rows stay as they are, because nobody pastes those into a transfer form. The change needs imports for ClipData, ClipboardManager, View and Toast.

The account numbers are shown with spaces for readability, but transfer forms usually reject or mishandle spaces. So the copied text has spaces removed. Long-pressing the first account number copies "111122223333" and shows "Account number copied", where today nothing happens. Long-pressing "ICIC0003458" copies it unchanged, since it has no spaces, and shows "IFSC code copied". The text is read from the view at the moment of the press. If these rows later show session data instead of literals, the copy still matches what is on screen.

The bound fields are probably TextView or a subclass, since the file only calls setText on them, so passing them as TextView should hold. A test should long-press each of the four rows and check the primary clip text, including that the spaces are gone from account numbers. It should also check that the other rows do not copy.

@@ -6,6 +6,8 @@
  */
 package com.lanbefen.userContent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.evlatra.R;
 import in.evlatra.a.ActivityBankDetailsBinding;
@@ -68,6 +72,27 @@
         binding.detailText7.setText("ICIC0003458");
         binding.detailText8.setText("AXIS0000001");
 
+        // Long-pressing an account number or IFSC code copies it, so it can be pasted into a
+        // payment app without retyping.
+        enableCopyOnLongPress(binding.labelText, "Account number");
+        enableCopyOnLongPress(binding.valueText, "Account number");
+        enableCopyOnLongPress(binding.detailText7, "IFSC code");
+        enableCopyOnLongPress(binding.detailText8, "IFSC code");
+
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Spaces are only for display; transfer forms expect the bare value.
+                String value = view.getText().toString().replace(" ", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     TextView balanceText;
     @Override
